The transfer test claims that external effort stays out of the resource planning, but it cannot show that. Its external line carries only a value of 800 and no days. A transfer that booked the days of every line, whatever its effort type, would still total 20 hours and pass. The test also never checks what the storage held before the command, so a pre-existing booking or one made by applying the plan would go unnoticed. The tests should fail whenever external days reach the responsible, and should pin the 20 hours on the transfer itself.

The test builds a project with a new responsible contact and opens its effort plan. It makes row 1 an internal line of type "project.performance.type.el" with 2.5 days, and adds an external line of type "project.performance.type.fl" with a value of 800. It then applies the plan, validates it, runs the transfer command, and expects the storage sum for the responsible and the project to be 20. The comment above the external line says that if that line were transferred too, the sum would not be 20. That holds only if the transfer turns value into hours. The transfer turns planned days into hours, at 8 hours a day. An external line without days adds 0 hours whether the transfer skips it or not.

Take a faulty transfer that ignores the effort type and books the days column of every line. Today it books 2.5 × 8 = 20 for the internal line and 0 for the external line, so the sum is 20 and the test passes. The effort-type filter, which the display name promises to check, is never exercised.

The fix is to give the external line days as well. I keep the value of 800 so the line still reads as external effort by value. I add 1.5 days, set after the value so the days are what stay on the line even if one column is derived from the other. With the new lines, a correct transfer still gives 20. A transfer that also took the external days would give 20 + 1.5 × 8 = 32, and the existing 20.0 assertion would catch it. I rewrite the comment to state this arithmetic, since its present claim is exactly what is wrong.

The second gap is the baseline. The final assertion reads an absolute sum. If applying or validating the plan already booked hours for the responsible, or if the storage somehow held entries for this pair, the 20 would no longer measure the transfer. The responsible comes fresh from `createNewContact`, so the storage should be 0 after apply and validate. I fetch `ResourceStorage.getInstance()` right after `plan.validateModel(null)` and assert a sum of 0 there with the same 1e-9 tolerance. The final assertion then reuses that variable. The later `storage` declaration moves up rather than being duplicated, and the final check stays at exactly 20.0.

I considered computing a before/after difference and asserting it equals 20. That would stop checking the absolute result, which is a loosening. Asserting 0 before and 20 after is stricter and says the same thing more plainly.

A mixed plan still lets a faulty filter hide in one edge case: a transfer that booked only the first line, or summed only one line per element. So I add a second test whose only touched line is external. In a fresh project, row 1 is made "project.performance.type.fl" and given 2.5 days, and the plan is applied and validated. The first test already shows that the other rows of a fresh plan carry no internal days, since otherwise its sum would exceed 20. After the transfer, the storage sum for the responsible and this project must be 0. A type-blind transfer would give 2.5 × 8 = 20 here, so the test separates the two behaviours cleanly.

For the second test I assert the sum but not the command's success flag. With nothing internal to transfer, the command may reasonably report either outcome, and I do not want to pin behaviour the first test does not already establish. The apply step keeps its success assertion, since the first test shows it succeeds for a plan built this way.

The second test uses its own project name, "Outsourced", and its own contact, so it cannot share bookings with the first test even though `PosStart.ensureStarted()` keeps one shared environment. It goes through the same helpers of `EffortPlanJobTest` (`planComponent`, `table`, `select`, `field`) in the same way, so it adds nothing new to depend on. No new imports are needed: `ResourceStorage`, `HandlerResult`, `Collections` and the assertions are already imported.

In short, the present lines cannot detect a missing effort-type filter. The new lines fail with 32 in the mixed case and 20 in the external-only case if external days are booked. They also confirm the storage is empty before the command, so the 20 hours come from the transfer alone.

@@ -55,22 +55,54 @@
 		EffortPlanJobTest.field(table, internal, EffortPlanComponent.COLUMN_DAYS).setValue(2.5);
 		EffortLine external = EffortPlanJobTest.addRow(table, internal);
 		EffortPlanJobTest.select(table, external, "effortType", "project.performance.type.fl");
-		// The external line carries a value of 800 rather than days; if it were transferred too,
-		// the sum would not be 20.
+		// The external line carries a value of 800 and, set last so that they are what stays, 1.5
+		// days as well. A transfer that ignored the effort type would book 1.5 * 8 = 12 hours more
+		// and give 32, so a sum of 20 really shows that the external line stayed out.
 		EffortPlanJobTest.field(table, external, EffortPlanComponent.COLUMN_VALUE).setValue(800.0);
+		EffortPlanJobTest.field(table, external, EffortPlanComponent.COLUMN_DAYS).setValue(1.5);
 		String apply = ((EffortPlanComponent.Config) plan.getConfig()).getApplyCommand();
 		// The plan is applied and the model validated before the transfer, which then works on the
 		// stored lines.
 		assertTrue(CommandHandlerFactory.getInstance().getHandler(apply)
 			.handleCommand(null, plan, project, Collections.emptyMap()).isSuccess());
 		plan.validateModel(null);
+		ResourceStorage storage = ResourceStorage.getInstance();
+		// The responsible is new and applying the plan books nothing, so the storage must be empty
+		// here; only then does the sum below show what the transfer itself booked.
+		assertEquals(0.0, storage.sum(storage.getPSPElementVector(responsible, project, null, "p")), 1e-9);
 
 		HandlerResult result = plan.getCommandById(EffortPlanComponent.Effort2ResourceTransferCommandHandler.COMMAND_ID)
 			.handleCommand(null, plan, project, Collections.emptyMap());
 
 		assertTrue(result.isSuccess(), result::toString);
-		ResourceStorage storage = ResourceStorage.getInstance();
 		// The tolerance of 1e-9 absorbs rounding in the floating-point sum.
 		assertEquals(20.0, storage.sum(storage.getPSPElementVector(responsible, project, null, "p")), 1e-9);
 	}
+
+	@Test
+	@DisplayName("Planned days of an external line give the responsible no hours")
+	void externalDaysStayOut() throws Exception {
+		AbstractProjectElement project = PosElements.project("Outsourced", 30);
+		PersonContact responsible = (PersonContact) ContactFactory.getInstance().createNewContact("Outsourcer", "PersonContact");
+		project.setValue(AbstractProjectElement.RESPONSIBLE, responsible);
+		EffortPlanComponent plan = EffortPlanJobTest.planComponent(project);
+		FormTableModel table = EffortPlanJobTest.table(plan);
+		// The only line used is made external and given days, so a transfer that ignored the effort
+		// type would book 2.5 * 8 = 20 hours here.
+		EffortLine external = (EffortLine) table.getRowObject(1);
+		EffortPlanJobTest.select(table, external, "effortType", "project.performance.type.fl");
+		EffortPlanJobTest.field(table, external, EffortPlanComponent.COLUMN_DAYS).setValue(2.5);
+		String apply = ((EffortPlanComponent.Config) plan.getConfig()).getApplyCommand();
+		assertTrue(CommandHandlerFactory.getInstance().getHandler(apply)
+			.handleCommand(null, plan, project, Collections.emptyMap()).isSuccess());
+		plan.validateModel(null);
+
+		// With nothing internal to transfer, only the booked sum matters, not how the command
+		// reports the empty transfer.
+		plan.getCommandById(EffortPlanComponent.Effort2ResourceTransferCommandHandler.COMMAND_ID)
+			.handleCommand(null, plan, project, Collections.emptyMap());
+
+		ResourceStorage storage = ResourceStorage.getInstance();
+		assertEquals(0.0, storage.sum(storage.getPSPElementVector(responsible, project, null, "p")), 1e-9);
+	}
 }
